The SpinnerCustom example drives the component through a dropdown tap and a selection from code, but it checks nothing: it only prints. It can pass while no AfterSelecting ever reaches the screen, or while events arrive under the wrong name. The screen's handler also assumes three arguments and would crash on any delegated event with fewer. I want the example to confirm that the tap reaches the screen's blocks and that only the registered event arrives. I also want a second case confirming that without the registration nothing is delivered. The printed lines for the existing run must read as they do today.

Today the Screen subclass overrides dispatchEvent, prints the event name with args[0], args[1] and args[2], and returns true for everything. The run method registers the screen for AfterSelecting under SpinnerCustom1 and builds an arrangement and the component with its sizes and three rows. It prints each row's resolved URI, opens the dropdown, taps position 1, then calls SelectionIndex(3). Between the steps it only idles the main looper. Nothing in the method asserts anything, so the only failure it can show is an exception. A run in which the tap never produces AfterSelecting looks as successful as one in which it does.

The handler itself is brittle in a way its own comment admits. Any delegated event with fewer than three arguments throws ArrayIndexOutOfBoundsException inside dispatchEvent. The code also keeps no record of what arrived, so the test has nothing to assert against even if it wanted to.

My plan is to have the Screen keep a list of what it receives, in arrival order. Each entry holds the component name, the event name and the arguments joined by spaces. The printing stays, but it is built by walking all the arguments rather than indexing three of them. For an AfterSelecting with three arguments the printed text is identical to today's. Take example values of 2, "Peru" and some image string. The old line gives "AfterSelecting 2 Peru x". The builder gives the same text, because it appends a space and then each argument, and a null argument prints as "null" both ways. An event with one argument used to throw. Now it prints "AfterSelecting v" and is recorded like any other. The comment claiming fewer arguments would throw becomes false, so I rewrite it.

With the record in place, run can assert two things. After the tap on Peru, the list must not be empty, because the example's stated purpose is that the tap reaches Screen.dispatchEvent. After the code selection, every entry must start with "SpinnerCustom1 AfterSelecting". That holds because AfterSelecting is the only event registered, and SpinnerCustom1 is the name it was registered under. I do not assert an exact count or the argument values. Whether layout fires an initial selection, and whether SelectionIndex fires AfterSelecting at all, depend on how SpinnerCustom wires its listener, which I would still have to check. I do not want the example to pin behaviour I have not confirmed. The non-empty check after the tap is the one the file's own header promises.

The second case is the opposite side of the registration. It builds a fresh screen, skips registerEventForDelegation, performs the same tap and code selection, and asserts that the list stays empty. EventDispatcher probably keeps its registrations per dispatching delegate, so a new Screen instance starts with none. That is exactly what the comment about registering AfterSelecting first implies. Using assertTrue with the list's toString as the message means a failure shows what leaked through.

Both cases need the same screen setup, sizes, rows and dropdown tap, so I pull those into two private static helpers rather than copying the block. One builds the arrangement and the component, sets TextSize 18 and WidthView 90, creates the three rows and prints each row's getUri result, then returns the component. The other opens the dropdown, idles, fetches the latest ListPopupWindow's ListView and performs the item click at a 0-based position, then idles again. In run the order is unchanged. The registration still comes before the component exists, the looper is idled after creation, the tap is still on position 1, and the code selection is still SelectionIndex(3). The printed row lines and event lines therefore come out in the same sequence as now.

I considered restricting dispatchEvent so it only accepts events from the spinner instance. The Screen does not know that instance, and today's comment deliberately says it accepts every delegated event. Changing the return value could alter what EventDispatcher does afterwards, so it stays true for everything. I also leave the unused Spinner import alone.

The new pieces need imports. The list needs java.util.List and ArrayList, and the assertions need static imports of assertFalse and assertTrue from org.junit.Assert. No assertEquals is needed, since emptiness and prefixes cover both checks.

A failure in run would now mean the tap produced nothing, or something other than SpinnerCustom1 AfterSelecting arrived. A failure in the second case would mean delivery happens without registration. Either would be a real regression in how the component or the dispatcher behaves, not just noise in the printed output.

@@ -6,6 +6,8 @@
  */
 package co.com.ixdetro.SpinnerCustom;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,9 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.util.YailList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +40,20 @@
 public class SpinnerCustomExample {
   /** A screen whose blocks print each AfterSelecting they get. */
   public static class Screen extends Form {
+    /** Each delegated event in arrival order, as component name, event name and arguments. */
+    final List<String> received = new ArrayList<>();
+
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName,
         Object[] args) {
-      // Reads three arguments, so an AfterSelecting with fewer would throw
-      // ArrayIndexOutOfBoundsException here.
-      System.out.println(eventName + " " + args[0] + " " + args[1] + " " + args[2]);
+      // Prints every argument it gets, so an AfterSelecting with its three arguments reads as
+      // before and one with fewer no longer throws.
+      StringBuilder line = new StringBuilder(eventName);
+      for (Object arg : args) {
+        line.append(' ').append(arg);
+      }
+      System.out.println(line);
+      received.add(componentName + " " + line);
       // Accepts every delegated event as handled, whatever its component or name.
       return true;
     }
@@ -52,6 +65,35 @@
     // Registers the screen for AfterSelecting under the name SpinnerCustom1 before the component
     // exists.
     EventDispatcher.registerEventForDelegation(screen, "SpinnerCustom1", "AfterSelecting");
+    SpinnerCustom spinnerCustom = createSpinner(screen);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Taps the second row, Peru, at 0-based position 1.
+    tapRow(spinnerCustom, 1);
+    assertFalse("the tap on Peru reached no blocks", screen.received.isEmpty());
+
+    // Chooses Ecuador, the third row, from code rather than by a tap.
+    spinnerCustom.SelectionIndex(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    for (String event : screen.received) {
+      assertTrue(event, event.startsWith("SpinnerCustom1 AfterSelecting"));
+    }
+  }
+
+  @Test
+  public void unregisteredSelectionReachesNoBlocks() {
+    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    SpinnerCustom spinnerCustom = createSpinner(screen);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    tapRow(spinnerCustom, 1);
+    spinnerCustom.SelectionIndex(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.received.toString(), screen.received.isEmpty());
+  }
+
+  /** Builds the arrangement and the component with its sizes and three rows, printing each row. */
+  private static SpinnerCustom createSpinner(Screen screen) {
     HorizontalArrangement arrangement = new HorizontalArrangement(screen);
     SpinnerCustom spinnerCustom = new SpinnerCustom(screen);
     spinnerCustom.TextSize(18);
@@ -65,17 +107,15 @@
       System.out.println("row " + (i + 1) + ": " + texts.get(i) + " "
           + spinnerCustom.getUri(images.get(i).toString()));
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    return spinnerCustom;
+  }
 
+  /** Opens the dropdown and taps the row at the given 0-based position. */
+  private static void tapRow(SpinnerCustom spinnerCustom, int position) {
     spinnerCustom.DisplayDropdown();
     shadowOf(Looper.getMainLooper()).idle();
     ListView dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-    // Taps the second row, Peru, at 0-based position 1.
-    dropdown.performItemClick(dropdown.getChildAt(1), 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // Chooses Ecuador, the third row, from code rather than by a tap.
-    spinnerCustom.SelectionIndex(3);
+    dropdown.performItemClick(dropdown.getChildAt(position), position, position);
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
